Binding a row in the bridge token list spells out the whole icon request twice, once for native tokens and once for all others, although the two differ only in where the image comes from. Any change to the placeholder, the transformation or the default drawable has to be made in both copies, and missing one would make native and other tokens look different in the same list. The icon request should be described once and used for every token. Rows must look and load exactly as they do today, and code that uses the adapter should need no changes.

Today the icon part of a row is an if/else on whether the token is native. Each branch fetches the icon view from the binding, checks it under the name "ivIcon", picks an image source, obtains a loader for the view's context, creates a request builder, sets data, transformations and placeholder, and hands the result to loadIcon. The only step that really differs is the source: the native branch takes the icon of the chain found by the token's chain id, and the other takes the logo URI of the joined row. The comment above the branch already says so.

The cause of the awkwardness is that the branch wraps the whole procedure and not just the choice. The second copy even carries numbered locals such as imageView2, loader2 and imageRequestBuilder2, and the explanatory comments sit only in the first copy. Nothing is wrong on screen at the moment, because both copies name the same placeholder and the same default token drawable. The weakness is that nothing keeps them in step, and a reader has to compare the two line by line to be sure that they still match.

I want the branch to do nothing but choose a source, and a private method, bindIcon, to do everything that follows from having a view and a source. It takes an ImageView and a String. Both sources are held in String locals today, so that parameter type fits without a conversion. The method needs no adapter state, so it can be static, and the comments about the transformation and about loadIcon's arguments move in with the code they explain.

The alternative that the code itself suggests is to choose the source with a conditional expression and keep the request code inline in convert. That also removes the duplicate, but it leaves convert mixing title, icon and subtitle with the details of building a request. Another idea is to build the transformation once and reuse it across rows. That does not fit, because the transformation is created from the particular request builder and the particular target view, so it has to be made anew for each binding. I keep that creation inside the method, after data has been set, which is the order used now.

The view lookup and its check can move above the branch, since both sides begin with them. The title is still set before the check and the subtitle after the icon, so if the icon view were missing, the failure would still come after the title and before the amount, with the same "ivIcon" name passed to the check. The check also still runs before the chain lookup, which it would not do if I put it inside bindIcon, because the source argument is evaluated before the call.

Take a native token first. At present its chain id goes through getChainInfoById and getNativeChainIcon, and the result becomes the request's data, with pn_ic_placeholder_circle as placeholder and pn_ic_token_normal passed to loadIcon. With the new shape the same two lookups produce the argument to bindIcon, which sets it as data and uses the same two drawables. For a non-native token whose joined row has the logo URI "logo-a.png", data is "logo-a.png" now and "logo-a.png" afterwards, and no chain lookup happens in either case.

A joined row may well have no logo URI. Today a null from getLogoURI is assigned straight to data and the request goes on to loadIcon, which probably falls back to the default drawable. I keep that path as it is: bindIcon does not test its source and does not skip the request. An early return there would be risky in a recycled list, since a reused row could go on showing the previous token's icon, so the request has to be issued for every binding.

The adapter is created elsewhere with no arguments and held by the token choice screen as a BridgeTokenAdapter. A private static method adds nothing to what those callers can reach, and the overridden methods keep their signatures. The description at the top of the file does need attention, because it says that both paths build the same kind of request, and after this the paths only pick a source while one routine does the building.

A test worth having would bind one native and one non-native item and pin down that the request data is the chain icon in the first case and the logo URI in the second, with the same placeholder, a single transformation and the same default drawable in both. A third item with a null logo URI should show that a request is still issued. Binding a native row and then a non-native one into the same holder would guard the recycling case.

@@ -2,9 +2,10 @@
  * List adapter that binds one bridge token row per TokenInfoJoinSplTokenRates item: the resolved
  * symbol as title, the formatted amount as subtitle, and an icon loaded with the Coil image
  * loader. Native tokens take the icon of the chain found by their chain id, and other tokens take
- * the joined row's logo URI. Both paths build the same kind of request with one transformation and
- * a circle placeholder. View holders are data-binding holders, so convert reads the binding from
- * the holder created in createBaseViewHolder.
+ * the joined row's logo URI. The branch in convert picks only that source; bindIcon builds the
+ * request for every token, with one transformation, a circle placeholder and a default drawable.
+ * View holders are data-binding holders, so convert reads the binding from the holder created in
+ * createBaseViewHolder.
  */
 package com.zendetor.gui;
 
@@ -42,32 +43,14 @@
         if (imageTwoTextBinding != null) {
             TokenInfo tokenInfo = tokenInfoJoinSplTokenRates.getTokenInfo();
             imageTwoTextBinding.titleView.setText(TokenUtils.resolveTokenSymbol(tokenInfo));
+            ImageView iconView = imageTwoTextBinding.iconView;
+            RuntimeChecks.checkExpression(iconView, "ivIcon");
             // The only difference between the branches is the image source: chain icon for native
             // tokens, logo URI for the rest.
             if (tokenInfo.isNative()) {
-                ImageView imageView = imageTwoTextBinding.iconView;
-                RuntimeChecks.checkExpression(imageView, "ivIcon");
-                String nativeChainIcon = ChainInfoKt.getNativeChainIcon(ChainInfoKt.getChainInfoById(tokenInfo.getChainId()));
-                ImageLoader loader = ImageLoaders.get(imageView.getContext());
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
-                imageRequestBuilder.data = nativeChainIcon;
-                // The single transformation is built from the request builder and the target view,
-                // then wrapped into a list for the builder's transformations field.
-                imageRequestBuilder.transformations = ListConversions.toList(ArrayConversions.toList(new ImageTransformation[]{TransformationFactory.create(imageRequestBuilder, imageView)}));
-                imageRequestBuilder.placeholder(R.drawable.pn_ic_placeholder_circle);
-                // loadIcon receives the finished builder, a default token drawable and the loader
-                // obtained for the view's context.
-                ImageLoadHelper.loadIcon(imageRequestBuilder, R.drawable.pn_ic_token_normal, loader);
+                bindIcon(iconView, ChainInfoKt.getNativeChainIcon(ChainInfoKt.getChainInfoById(tokenInfo.getChainId())));
             } else {
-                ImageView imageView2 = imageTwoTextBinding.iconView;
-                RuntimeChecks.checkExpression(imageView2, "ivIcon");
-                String logoURI = tokenInfoJoinSplTokenRates.getLogoURI();
-                ImageLoader loader2 = ImageLoaders.get(imageView2.getContext());
-                ImageRequestBuilder imageRequestBuilder2 = new ImageRequestBuilder(imageView2.getContext());
-                imageRequestBuilder2.data = logoURI;
-                imageRequestBuilder2.transformations = ListConversions.toList(ArrayConversions.toList(new ImageTransformation[]{TransformationFactory.create(imageRequestBuilder2, imageView2)}));
-                imageRequestBuilder2.placeholder(R.drawable.pn_ic_placeholder_circle);
-                ImageLoadHelper.loadIcon(imageRequestBuilder2, R.drawable.pn_ic_token_normal, loader2);
+                bindIcon(iconView, tokenInfoJoinSplTokenRates.getLogoURI());
             }
             // Set after either icon branch, so every bound row shows the token's formatted amount.
             imageTwoTextBinding.subtitleView.setText(TokenUtils.formatTokenAmount(tokenInfo));
@@ -81,4 +64,20 @@
         // getDataBinding.
         return new BaseDataBindingHolder(view);
     }
+
+    // Every token's icon goes through here, so all rows share one look. A request is issued even
+    // when the source is null, because a recycled row may still show another token's icon.
+    private static void bindIcon(ImageView iconView, String iconSource) {
+        ImageLoader loader = ImageLoaders.get(iconView.getContext());
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(iconView.getContext());
+        imageRequestBuilder.data = iconSource;
+        // The single transformation is built from the request builder and the target view, then
+        // wrapped into a list for the builder's transformations field.
+        ImageTransformation transformation = TransformationFactory.create(imageRequestBuilder, iconView);
+        imageRequestBuilder.transformations = ListConversions.toList(ArrayConversions.toList(new ImageTransformation[]{transformation}));
+        imageRequestBuilder.placeholder(R.drawable.pn_ic_placeholder_circle);
+        // loadIcon receives the finished builder, a default token drawable and the loader obtained
+        // for the view's context.
+        ImageLoadHelper.loadIcon(imageRequestBuilder, R.drawable.pn_ic_token_normal, loader);
+    }
 }
